The binding tests check the "Missing required view" error for only one view per layout: `play_pause_button` in the tab tray grid item and `title` in the prompt. If the binding reported the wrong name for any other view, or left one unchecked, nothing would fail. We want each child view these tests look up, including the included checkbox, to be tried as the only missing one, with the error naming exactly that view. A root with none of them should still get an error naming one of them. A failure should tell which view was at fault.

The two bind tests each do two jobs. They compare the fields of a binding with the views found under the root, and then they make one missing-view check at the end. For the tab tray grid item that check uses `play_pause_button`, and for the prompt it uses `title`. Every other id is only ever seen while its view is present, so the error path for those views is never run.

That matters because the error carries a specific name. A binding that looked up `tab_item` but reported another id, or that took a null for `tab_item` without complaint, would pass today. With `tab_item` in place the field comparison is satisfied, and the later check only takes away `play_pause_button`. The same holds for `dismiss` or `text` in the prompt, where only `title` is tried.

The obvious step is to call `assertMissing` for every id, but the helper as it stands does not suit that. It detaches the view from its parent and never puts it back, so a second call on the same root would start with one view already gone. It also takes the whole subtree away. If `tab_item` is a container, which it probably is in this layout, detaching it removes its children too, and the binding could rightly name one of those children first. The test would then fail over the nesting of the layout and not over a fault in the binding.

I therefore take the id away and leave the view where it is. Setting `view.id` to `View.NO_ID` makes `findViewById` miss exactly that view, while everything nested in it can still be found. Putting the id back is one assignment, with no need to remember a parent, a child index or layout parameters. From the binding's side the two situations are the same, assuming it finds its views by id, which the wording of the message strongly suggests.

Inflating a fresh root for each id would also solve the leftover state, but it would not solve the nesting. Ordering the ids so that children come before their containers would tie the test to the shape of the layout, and that is a detail these tests have no reason to know. Clearing and restoring the id covers both problems with one inflated root per test.

Take `play_pause_button` first. Under the present lines the button is detached, bind throws, the message must end in `play_pause_button`, and the root stays incomplete. Under the new lines the button stays attached without its id, the same message is required, and the id is back before the message is compared. Now take `tab_item`. At present it is never tried as missing, so a wrong name there goes unnoticed. With the new lines the message must end in `tab_item`, and a binding that says anything else fails at that step.

The expected names stay written out as strings beside their ids. I could derive them from the resources with `getResourceEntryName`, which would shorten the tables, but the binding probably builds its message from the same resource lookup. Comparing one lookup with another says less than comparing it with a literal, and the existing check already uses literals. The price is a table with each name twice, which is easy to read and easy to extend when a layout gains a view.

With many ids going through one helper, a failure has to say where it happened. A wrong message already shows the expected name in the `assertEquals` output. When nothing is thrown at all, the plain `assertThrows` would only report that a `NullPointerException` was expected, so I pass it a text containing the name of the view. After the loop I also call bind once on the restored root. It must succeed, which confirms that each failure came from the one view being hidden and that no id was left cleared.

The remaining case is a root where none of the views exist. I empty it with `removeAllViews` and expect the same kind of error, naming one of the known views. I deliberately do not pin which one, because the order in which a binding looks up its children is not something callers should rely on. The check is that the message begins with the usual wording and that the part after the last slash is among the expected names. Since this empties the root, it comes last, and the helper's comment says so.

I split the missing-view work into its own test for each layout, because it now leaves the root empty and has its own table. The two existing tests keep their field comparisons and lose the second half of their titles, since they no longer cover the error. Anyone who selects these tests by name will see the two shorter titles and the two new ones. The ids that were checked before, `play_pause_button` and `title`, are in the new tables, so that coverage is kept.

The table for the grid item also holds `checkbox_include`, which is an included layout with its own binding. Taking the id off the included root should make the outer bind fail with that name before it gets as far as the inner one. I expect this to hold because the outer binding has to find that root first, but it is the entry most worth watching when the tests are first run.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.privacywall.browser.R
@@ -24,15 +25,30 @@
 
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null) as ViewGroup
 
+    /** Checks the error of [bind] with each of the named views missing alone, then with all of them. Leaves [root] empty. */
+    private fun assertNamesMissing(root: ViewGroup, names: Map<Int, String>, bind: () -> Unit) {
+        names.forEach { (id, name) -> assertMissing(root, id, name, bind) }
+        // every id is back in place, so nothing may be missing now
+        bind()
+
+        root.removeAllViews()
+        val error = assertThrows("bind without any view", NullPointerException::class.java) { bind() }
+        val message = error.message.orEmpty()
+        assertTrue(message, message.startsWith("Missing required view with ID: "))
+        assertTrue(message, message.substringAfterLast('/') in names.values)
+    }
+
+    /** Takes away the id and not the view, so that the views nested in it can still be found. */
     private fun assertMissing(root: View, id: Int, name: String, bind: () -> Unit) {
         val view = root.findViewById<View>(id)!!
-        (view.parent as ViewGroup).removeView(view)
-        val error = assertThrows(NullPointerException::class.java) { bind() }
+        view.id = View.NO_ID
+        val error = assertThrows("bind without $name", NullPointerException::class.java) { bind() }
+        view.id = id
         assertEquals("Missing required view with ID: org.privacywall.browser:id/$name", error.message)
     }
 
     @Test
-    fun `bind gives the tab tray grid item's views and names a missing one`() {
+    fun `bind gives the tab tray grid item's views`() {
         val root = inflate(R.layout.tab_tray_grid_item)
         val binding = TabTrayGridItemBinding.bind(root)
         assertSame(root, binding.rootView)
@@ -49,12 +65,28 @@
             R.id.play_pause_button to binding.playPauseButton,
             R.id.tab_item to binding.tabItem,
         ).forEach { (id, view) -> assertSame(root.findViewById(id), view) }
-
-        assertMissing(root, R.id.play_pause_button, "play_pause_button") { TabTrayGridItemBinding.bind(root) }
     }
 
     @Test
-    fun `bind$5 gives the prompt's views and names a missing one`() {
+    fun `bind names whichever of the tab tray grid item's views is missing`() {
+        val root = inflate(R.layout.tab_tray_grid_item)
+        val names = mapOf(
+            R.id.checkbox_include to "checkbox_include",
+            R.id.default_tab_thumbnail to "default_tab_thumbnail",
+            R.id.horizonatal_divider to "horizonatal_divider",
+            R.id.mozac_browser_tabstray_card to "mozac_browser_tabstray_card",
+            R.id.mozac_browser_tabstray_close to "mozac_browser_tabstray_close",
+            R.id.mozac_browser_tabstray_favicon_icon to "mozac_browser_tabstray_favicon_icon",
+            R.id.mozac_browser_tabstray_thumbnail to "mozac_browser_tabstray_thumbnail",
+            R.id.mozac_browser_tabstray_title to "mozac_browser_tabstray_title",
+            R.id.play_pause_button to "play_pause_button",
+            R.id.tab_item to "tab_item",
+        )
+        assertNamesMissing(root, names) { TabTrayGridItemBinding.bind(root) }
+    }
+
+    @Test
+    fun `bind$5 gives the prompt's views`() {
         val root = inflate(R.layout.prompt)
         val binding = ShareToAppsBinding.`bind$5`(root)
         assertSame(root, binding.rootView)
@@ -67,8 +99,20 @@
             R.id.text to binding.recentAppsLinkHeader,
             R.id.title to binding.recentAppsContainer,
         ).forEach { (id, view) -> assertSame(root.findViewById(id), view) }
+    }
 
-        assertMissing(root, R.id.title, "title") { ShareToAppsBinding.`bind$5`(root) }
+    @Test
+    fun `bind$5 names whichever of the prompt's views is missing`() {
+        val root = inflate(R.layout.prompt)
+        val names = mapOf(
+            R.id.allow to "allow",
+            R.id.dismiss to "dismiss",
+            R.id.info_button to "info_button",
+            R.id.learn_more to "learn_more",
+            R.id.text to "text",
+            R.id.title to "title",
+        )
+        assertNamesMissing(root, names) { ShareToAppsBinding.`bind$5`(root) }
     }
 
     @Test
